Prices in the payment log are shown as raw floating-point text. A five dollar purchase reads "US$5.0", a 600 yen one reads "JPY 600.0", and prices from ten million up, which are ordinary in low-value currencies, turn into scientific notation such as "KRW 1.2E7". People check this screen against their receipts, so the amount should look like money: plain digits, with at least the decimals usual for the row's currency. No digit shown today may be lost, currency prefixes stay as they are, and unrecognised currency codes must still show a price, with two decimals.

The price text comes from joining a prefix to the float `cny`, so whatever Java prints for a float is what the row shows. That text always carries at least one decimal and never pads to a second, which is why 5.0f under USD reads "US$5.0". From ten million upward it also switches to exponent form. Each branch calls `Locale.getDefault()` and throws the result away, so those calls do nothing for the output.

The number of decimals belongs to the currency, not to the branch. A fixed two decimals everywhere would be simpler, and right for dollars and yuan, but it would turn yen and won amounts into "600.00", which is no more natural than "600.0". `java.util.Currency` already knows the usual count for a code, so I ask it and avoid keeping my own table. The three branches then only choose the prefix, and the amount is worked out once before them.

For the number itself I prefer `BigDecimal` over `String.format` with a precision. `BigDecimal` built from the float's own text keeps the short decimal value people see now, and `toPlainString` never uses an exponent. It also writes a dot and ASCII digits on every device, as the present concatenation does, whereas a formatter running under the default locale could swap the separator or the digits. That would be a separate decision, so I leave it alone, and I add no thousands separators either. With the discarded calls gone, the `Locale` import has no purpose left and goes too.

Rounding is the part I want to be careful with. If a yen price ever arrives as 600.5, cutting it to zero decimals would display an amount nobody paid. So the currency's count acts as a minimum: the scale is the larger of that count and the decimals the value really has once trailing zeros are stripped. Because the scale never drops below what the value needs, `setScale` needs no rounding mode and cannot throw for lost digits. A whole number can strip to a negative scale, but the currency's count wins there, and plain output writes the zeros in full anyway.

Working two values through: 12000000f with KRW prints as "1.2E7" today, giving "KRW 1.2E7". Under the new lines the stripped scale is -6, the won has zero decimals, the larger is 0, and the row shows "KRW 12000000". With 5.0f and USD, the stripped scale is 0, the currency asks for 2, and "US$5.0" becomes "US$5.00". A price such as 4.99f in EUR already has two decimals and still reads "EUR 4.99", so the comment's example above the branches remains true.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, while the present lines accept any string. The server could probably send something unexpected, and a log row must not crash over it, so that case falls back to two decimals and the code still appears as the prefix. A NaN or infinite float would make the `BigDecimal` constructor throw, where today it is merely printed, so I return the float's text for those. A null currency already fails at `currency.equals`; it will still fail with a null pointer, just slightly earlier, and I do not widen the change to cover it.

The fragment that owns the list creates the adapter with the no-argument constructor, and that stays untouched; the helpers are private and static. A test should pin "US$5.00", "JPY 600", "KRW 12000000" and the unchanged "EUR 4.99", plus 600.5f in JPY keeping its half and an invented code showing two decimals. The yuan branch deserves one case as well, to hold its prefix in place. The class description at the top mentions only the prefix for the price, so I extend it to mention the decimals.

@@ -1,7 +1,7 @@
 /*
  * Renders each PurchaseDetail as one payment-log row: the coin gain with a plus sign, the
- * formatted time, the description, the price with a currency prefix and a points remark. Rows
- * start from an empty list.
+ * formatted time, the description, the price with a currency prefix and at least the decimals
+ * usual for that currency, and a points remark. Rows start from an empty list.
  */
 package com.velverel.app.ui.paylog;
 
@@ -11,8 +11,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Currency;
 
 import net.lorrefen.sxyd.app.R;
 
@@ -22,6 +23,26 @@
 public class PaymentOrderAdapter extends BaseQuickAdapter<PurchaseDetail, BaseViewHolder> {
     public PaymentOrderAdapter() {
         super(R.layout.yl_item_payment_log, new ArrayList());
+    }
+
+    // Writes the price in plain digits, padded to the decimals usual for the currency. Further
+    // decimals are kept, so 5.0f gives "5.00" for USD and "5" for JPY, but 5.5f stays "5.5" for JPY.
+    private static String formatAmount(float price, String currency) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(price));
+        int scale = Math.max(fractionDigits(currency), amount.stripTrailingZeros().scale());
+        return amount.setScale(scale).toPlainString();
+    }
+
+    // A code that the platform does not know gets two decimals.
+    private static int fractionDigits(String currency) {
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     @Override
@@ -46,18 +67,16 @@
         helper.setGone(R.id.item_payment_remark, item.points != 0);
 
         String currency = item.currency;
+        String amount = formatAmount(cny, currency);
         String price;
         // USD becomes "US$" plus the price and CNY becomes the yuan sign. Any other code is
         // followed by a space, so "EUR" with 4.99f shows "EUR 4.99".
         if (currency.equals("USD")) {
-            Locale.getDefault();
-            price = "US$" + cny;
+            price = "US$" + amount;
         } else if (currency.equals("CNY")) {
-            Locale.getDefault();
-            price = "CN\u00A5" + cny;
+            price = "CN\u00A5" + amount;
         } else {
-            Locale.getDefault();
-            price = currency + " " + cny;
+            price = currency + " " + amount;
         }
 
         // The remark is empty when the flag is 0, which matches the hidden view.
